In PasswordField, the column and the row inside it each spell out the same sequence of composer calls to start their layout. The two copies must stay in step, yet nothing ties them together, so a correction to one can easily miss the other. Keep that sequence in one place for both layouts, with no change to what is composed or to the order of the composer calls.

PasswordField starts two layouts by hand, a column and a row inside it. After computing columnContent, and again after computing rowContent, it runs the same statements. It calls androidx.activity.m_2.d0() if composerImpl.a is not a k0.d_2, calls composerImpl.A(), then calls composerImpl.I(constructor) or composerImpl.m() depending on composerImpl.L, and finally sets composerImpl.x to false. The two copies match line for line and use the same composerImpl and the same constructor. A reader has to compare them to learn that, and a later change to one could leave the other behind.

I put the sequence in a local function, startLayoutNode, declared right after constructor, and call it once for the column and once for the row. A private top-level function would also work, but it would have to take the composer and the constructor as parameters and spell out their types. A local function simply captures both values, which are already in scope. I stop at the assignment to composerImpl.x because the copies diverge after it: the column goes on to read setMeasurePolicy, while the row goes straight to a call that takes rowContent. Folding those parts in would need parameters that serve only one of the layouts.

The order of calls matters here, so each call to startLayoutNode stands exactly where the old statements stood. columnContent and rowContent are still computed first, and composerImpl.x is still cleared before anything that follows. The function must also read composerImpl.a and composerImpl.L when it runs, not when it is declared, because the composer's state may differ between the column and the row. Reading the properties inside the body ensures this, whereas storing L in a shared value beforehand would not.

Take a composition where composerImpl.a is a k0.d_2 and composerImpl.L is true at both points. Today each layout runs A(), then I(constructor), then sets x to false, and with the shared function each layout does the same. If L is false for the column and true for the row, the present lines call m() for the column and I(constructor) for the row, and the new lines make the same choice because L is read on each call. If a is not a k0.d_2, d0() is still called before A() in both layouts.

PasswordField's signature is untouched, so callers need no change. A test should pin down that the field and the row beneath it both appear on first composition, and that both survive a recomposition after the text changes, since those two situations probably exercise both values of L. If a recording composer is practical, comparing the sequence of calls for the column and the row would be a sharper check, though it still has to be checked whether the composer type allows that.

@@ -180,17 +180,24 @@
         val viewConfigurationLocal = androidx.compose.ui.platform.w0_2.o_3
         val viewConfiguration = composerImpl.q(viewConfigurationLocal) as o2_2
         val constructor = r1.f_2.a_2.b_5
+
+        // The column and the row below both start with these calls. a and L are read on each call,
+        // since they may differ between the two layouts.
+        fun startLayoutNode() {
+            if (composerImpl.a !is k0.d_2) {
+                androidx.activity.m_2.d0()
+            }
+            composerImpl.A()
+            if (composerImpl.L) {
+                composerImpl.I(constructor)
+            } else {
+                composerImpl.m()
+            }
+            composerImpl.x = false
+        }
+
         val columnContent = b7.b_2.A(companion)
-        if (composerImpl.a !is k0.d_2) {
-            androidx.activity.m_2.d0()
-        }
-        composerImpl.A()
-        if (composerImpl.L) {
-            composerImpl.I(constructor)
-        } else {
-            composerImpl.m()
-        }
-        composerImpl.x = false
+        startLayoutNode()
         val setMeasurePolicy = r1.f_2.a_2.e_3
         // setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are used again
         // when the row below is set up, so they must stay declared before it.
@@ -380,16 +387,7 @@
         val rowLayoutDirection = composerImpl.q(layoutDirectionLocal) as n2.j_2
         val rowViewConfiguration = composerImpl.q(viewConfigurationLocal) as o2_2
         val rowContent = b7.b_2.A(companion)
-        if (composerImpl.a !is k0.d_2) {
-            androidx.activity.m_2.d0()
-        }
-        composerImpl.A()
-        if (composerImpl.L) {
-            composerImpl.I(constructor)
-        } else {
-            composerImpl.m()
-        }
-        composerImpl.x = false
+        startLayoutNode()
         com.google.android.gms.measurement.internal.a_2.f(
             0,
             rowContent,
